The mobile phone number field should cope with numbers written with hyphens. Today, pasting "090-1234-5678" when the limit is 11 does nothing, because the hyphens count towards the limit, although the number has only 11 digits. A number typed in is also shown as one unbroken run of digits, which is hard to check by eye. The limit should count digits only, and the field should show the number as 090-1234-5678, including while it is partly typed. Callers must still read plain digits from the state they pass in, and the preview should show the field.

The edit handler in `G21InputMobilePhoneNumber` compares `text.length` with `maxLength` first and only afterwards filters the text down to digits. The limit is therefore applied to raw characters, while the value that ends up in `inputtedInputTell` consists of digits. These two lengths differ as soon as the text contains a separator, and phone numbers are very often written with separators.

Take a paste of "090-1234-5678" into an empty field with a `maxLength` of 11. The raw text has 13 characters, so the condition is false, the assignment is skipped and the state stays empty. `updateInputFieldState` still runs, but it has nothing new to look at. To the user, the paste simply seems to fail. If I filter first, the digits are "09012345678", their length is 11, the condition holds and that string is stored.

The second half of the need is display. The `BasicTextField` call sets no visual transformation, so the field draws its value exactly as stored. A full number appears as "09012345678", and a missing or doubled digit in that run is easy to overlook. The conventional grouping for a mobile number is three, four and four digits, and this is also the form a user is likely to be copying from.

The simplest way to show hyphens would be to store them in `inputtedInputTell`. I reject that because the state belongs to the caller, and the handler only ever writes digits into it. Callers probably validate that string or send it on as it is, so hyphens in it could break them. Hyphens in the state would also count towards the limit again, unless every length check took them into account.

Drawing the hyphens inside `decorationBox` is not a good option either. That slot only receives the inner text field as a whole, so a hyphen placed there could not sit between two digits, and the caret would know nothing about it. Compose already has the right tool in `VisualTransformation`: it changes what is drawn, leaves the value alone and asks for an `OffsetMapping` that translates caret positions between the two.

The grouping itself is small. A hyphen belongs after the third and the seventh digit, but only when another digit follows. So "090" stays "090", "0901" becomes "090-1" and "09012345678" becomes "090-1234-5678". Waiting for the next digit avoids a trailing hyphen, which would look as if it were waiting to be deleted. Digits beyond the eleventh, if a caller allows a larger limit, just extend the last group.

The offset mapping is where mistakes are likely. From value to screen, I add one for every group end that is strictly less than the offset. With the full number, offset 3 stays at 3, just before the first hyphen, offset 4 becomes 5, and offset 11 becomes 13, which is the end of the drawn text. The strict comparison keeps the caret next to the digit it follows.

In the other direction, I subtract one for every hyphen whose drawn index is less than the offset. The first hyphen is drawn at index 3 and the second at index 8, because the first one shifts it by one. Drawn offsets 3 and 4 therefore both map to 3, drawn offsets 8 and 9 both map to 7, and 13 maps back to 11. Tapping on either side of a hyphen puts the caret at the same place in the value, so a backspace there removes the digit before the hyphen and never tries to remove the hyphen itself.

One case needs a guard. Since the caller owns the state, it could hold something other than digits before the user has typed anything, for instance an already hyphenated number loaded from a profile. Grouping that by position would insert extra hyphens in the wrong places. When any character is not a digit, the transformation returns the text untouched with `OffsetMapping.Identity`, so such a value is drawn exactly as it is today. The next accepted edit strips it to digits, and the grouping then applies.

Filtering before the length check only widens what is accepted. Any text that passes today has at most `maxLength` characters, so it also has at most `maxLength` digits and still passes with the same stored result. Text with too many digits is still dropped as a whole: "090123456789" has 12 digits and leaves the old value in place when the limit is 11. I do not truncate it, because a silently shortened number could look valid while being wrong.

There is one visible side effect. If the user selects everything and pastes a long text without any digits, the field now becomes empty, whereas today the length check discards such a paste. A short text without digits, such as "hello", already empties the field today, so the new result at least no longer depends on how long the useless text is. The callback still runs after every edit, so the caller can recompute the error state in both cases.

The function's parameters stay as they are, so no call has to change. The opening comment must change, though, because it says that the length check comes before the stripping. The comment inside the handler, which explains why a hyphenated number is dropped, stops being true as well. The preview currently renders an empty theme, so I fill it with a complete number in the normal state and the partial number "09012" in the error state, which should be drawn as "090-12". That makes the grouping visible without running the app.

Tests should pin down both halves. For input, with a limit of 11, "090-1234-5678" should leave "09012345678" in the state, a 12-digit text should leave the previous value, and the callback should run in both cases. For display, the transformation can be called directly, which is why I make it internal and not private: lengths 0, 3, 4, 7, 8 and 11 cover every boundary. For each of them, mapping every value offset to the screen and back should return the same offset, and no result may fall outside the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line phone-number field whose text lives in a caller-owned MutableState, so the
- * caller reads the entered digits and decides the error state. Each edit is length-checked and
- * stripped to digits, then the caller's update callback runs so it can recompute inputState. That
+ * caller reads the entered digits and decides the error state. Each edit is stripped to digits and
+ * then length-checked. The digits are drawn in hyphenated groups, but the hyphens are never stored.
+ * After each edit the caller's update callback runs so it can recompute inputState. That
  * state picks the decoration: bordered normally, or bordered with a light red fill on error. On
  * focus the field scrolls itself into view, and the keyboard's Done action clears focus.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,7 +29,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
@@ -35,6 +42,38 @@
 import jp.co.sellalix.netcvs.customer.feature.order.MobilePhoneState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The digit counts after which a hyphen is drawn, giving groups of 3, 4 and 4 digits.
+private val PhoneGroupEnds = listOf(3, 7)
+
+// Draws a phone number such as 09012345678 as 090-1234-5678 without changing the stored value.
+internal object G21MobilePhoneVisualTransformation : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    // The caller owns the state and may have put other characters in it. Such text is drawn as is.
+    if (!text.text.all { it.isDigit() }) {
+      return TransformedText(text, OffsetMapping.Identity)
+    }
+
+    // A hyphen is drawn only once a digit follows it, so "090" gets none and "0901" gets one.
+    val groupEnds = PhoneGroupEnds.filter { it < text.length }
+    val grouped = buildString {
+      text.text.forEachIndexed { index, digit ->
+        if (index in groupEnds) append('-')
+        append(digit)
+      }
+    }
+    return TransformedText(AnnotatedString(grouped), PhoneGroupOffsetMapping(groupEnds))
+  }
+}
+
+private class PhoneGroupOffsetMapping(private val groupEnds: List<Int>) : OffsetMapping {
+  override fun originalToTransformed(offset: Int): Int =
+    offset + groupEnds.count { it < offset }
+
+  // Each hyphen is drawn at its group end, shifted by the number of hyphens before it.
+  override fun transformedToOriginal(offset: Int): Int =
+    offset - groupEnds.withIndex().count { (index, end) -> end + index < offset }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,11 +121,11 @@
     value = value,
     onValueChange = remember(maxLength, inputtedInputTell, updateInputFieldState) {
       { text ->
-        if (text.length <= maxLength) {
-          // The length check uses the raw text before filtering. With maxLength 11,
-          // "090-1234-5678" has 13 characters, so it is dropped and the old value is kept, even
-          // though it holds only 11 digits.
-          inputtedInputTell.value = text.filter { it.isDigit() }
+        // Only digits count towards maxLength, so "090-1234-5678" fits a maxLength of 11. An edit
+        // with too many digits is dropped and the old value is kept.
+        val digits = text.filter { it.isDigit() }
+        if (digits.length <= maxLength) {
+          inputtedInputTell.value = digits
         }
         // This runs after every edit, including ones dropped by the length check.
         updateInputFieldState.invoke()
@@ -108,14 +147,31 @@
         it.invoke()
       }
     },
-    singleLine = true
+    singleLine = true,
+    visualTransformation = G21MobilePhoneVisualTransformation
   )
 }
 
 @Preview(widthDp = 375, heightDp = 560)
 @Composable
 private fun PreviewG21InputMobilePhoneNumber() {
-  // The preview renders only the theme, with no content.
+  // Shows a complete number in the normal state and a partial number in the error state.
+  val completeNumber = remember { mutableStateOf("09012345678") }
+  val partialNumber = remember { mutableStateOf("09012") }
   SevenNowTheme {
+    Column {
+      G21InputMobilePhoneNumber(
+        inputState = MobilePhoneState.Normal,
+        inputtedInputTell = completeNumber,
+        maxLength = 11,
+        updateInputFieldState = {}
+      )
+      G21InputMobilePhoneNumber(
+        inputState = MobilePhoneState.Error,
+        inputtedInputTell = partialNumber,
+        maxLength = 11,
+        updateInputFieldState = {}
+      )
+    }
   }
 }
